Some report operations fail without leaving a usable trace, and some throw at the caller. An unsupported preferred unit makes generateCommissioningReport throw instead of returning a failure. canGenerateReport throws when the brokered slave lookup fails, although it should answer false. The assistant event log has no entry when saving a loaded report fails, or when the cloud delivers no report id or file. Failure entries for non-cloud exceptions also carry no message. These cases should end as ordinary failures, and failure entries should state the reason. Values returned for missing ids or files must stay the same.

The report operations promise their callers a result object or a Boolean, and they promise the event log one entry per outcome. For generateReport, generateCommissioningReport and loadReport, both promises hold as long as things go well or a CloudException is thrown. They break for several of the other ways an operation can fail, and those are the ways I want to close.

The worst case is generateCommissioningReport. It calls buildCommissioningUnits inside a try whose only handler is for CloudException, and its KDoc admits that an IllegalArgumentException from the unit mapping reaches the caller without an event-log entry. So a user who merely prefers a unit that has no name in the report gets an exception out of a method that returns a CloudResult. That is a foreseeable outcome of a setting, so it should come back as a failure.

The second escape is in canGenerateReport. The method returns true after posting and false on a CloudException, but a BrokeredSlaveException from the slave lookup passes straight through, as its KDoc says. A method that answers a yes-or-no question should answer no when the request cannot even be built. I return false there and write the same log text that the file already uses for this exception elsewhere. The method receives no logging context, so it cannot write an event-log entry, and I state that in the KDoc instead of widening the signature.

The remaining gaps are silent ones. In loadReport an IOException writes a log line and returns failureFrom(e), but nothing reaches the event log, while the CloudException branch next to it writes to both. The variables needed for the entry, configuration, context, reportId and reportType, are all available in that branch, so a single logLoadFailure call closes the gap.

The other silent case is a null answer. generateReport logs success only when reportId is non-null and then returns ReportIdResult(reportId, false) in either case. The commissioning and load paths do the same with a null file. A reader of the event log then sees no trace of an operation that produced nothing. I treat a null as a failure for logging purposes only, because no report exists at that point. The returned objects stay as they are: the same ReportIdResult and the same successFrom(file) call.

For the unit problem I considered adding a catch for IllegalArgumentException to the end of the outer try. That would be shorter, but it would also swallow the same exception type from valueMapper.toDeviceDataSample or from the construction of the request, and it would report a programming error as a unit problem. A try around the single buildCommissioningUnits call keeps the handling next to its cause. I also leave buildCommissioningUnits throwing as it does today, because it is probably called or tested directly, and an exception is a fair answer to a direct call.

At that point the commissioning request has not been built, so I pass null as the request to logCommissioningFailure. The entry then gets the "-" identifier that logFailure substitutes for a null one. Passing the request variable would give the same result, but an explicit null tells the reader that nothing has been built yet.

Writing these entries is of little use while logFailure drops the reason. It takes the message only from a CloudException and passes null for every other exception. An entry for an unsupported unit would therefore have code 0 and no text, which does not tell anyone which preference to change. I read exception.message for every exception instead. The error code still comes only from a CloudException and falls back to 0, because the other exceptions have no such code. As a side effect, existing entries for a BrokeredSlaveException gain their message as well, which I consider part of the same defect.

A null answer has no exception to hand over. One option is to make the exception parameter nullable in logFailure and in each of the three wrappers, and then invent a message in the shared function. I prefer a small private function, missingResult, that builds an IllegalStateException with a fitting message. It is never thrown. The wrapper signatures stay as they are, and each call site says what was expected: a report id, a report file or a commissioning report file.

Take generateReport with a service that returns null. Under the present lines the condition is false, nothing is logged, and the caller gets ReportIdResult(null, false). Under the new lines the caller gets the same ReportIdResult(null, false), but a log line names the correlation id, and the event log receives a failure with error 0 and the message "cloud returned no report id". The identifier is the description of the request, since the request has been built by then.

Now take loadReport with the reportId "r-17" and an IOException whose message is "No space left on device". Today the log gets "error saving pdf report to cache dir", the caller gets a failure, and the event log gets nothing. Afterwards the log line and the returned failure are the same, and onFailure receives "r-17", the name of the report type, error 0 and the message "No space left on device". With a CloudException that carries code 503, the entry has the same code and message before and after, since exception.message is the same property that was read through the cast.

The result for a unit failure comes from failureFrom, the function that the IOException branch already uses. Its flag is probably false for an IllegalArgumentException, which would be right, because a rejected preference has nothing to do with the server. That is worth confirming in a test. I know that ReportGenerator is constructed both for the shared report service provider and as the report handler of an activity. The constructor does not change, so both places keep compiling, and both get the corrected behaviour.

Several comments describe the old behaviour and would become false: the note on a null reportId, and the KDoc of generateCommissioningReport, canGenerateReport, loadReport and logFailure. I correct each of them together with the code. The summary at the top of the file says when success is logged, so I add there that a missing report id or file is logged as a failure.

Tests should pin down each former gap. An unsupported unit must yield a failed CloudResult and one failure entry that contains the exception text, and the commissioning call must never reach the cloud service. An IllegalArgumentException from the value mapper must still propagate. canGenerateReport must return false and post nothing on the bus when the slave lookup fails. A null id and a null file must each produce exactly one failure entry and no success entry, with the returned values unchanged. The IOException case needs one entry with code 0 and its message.

@@ -2,8 +2,9 @@
  * Builds cloud report requests from a device configuration, sends them through the injected report
  * service, and turns each outcome into a result object plus an assistant event-log entry. The
  * generate, list, load and commissioning paths each derive device identifiers through CloudDevice
- * and call cloudRequestExecutor. They log success only when a non-null result comes back; on a
- * caught exception they log the failure and return a failure result. Stored GEN_REPORT requests
+ * and call cloudRequestExecutor. They log success only when a non-null result comes back; a
+ * missing report id or report file is event-logged as a failure. On a caught exception they log
+ * the failure and return a failure result. Stored GEN_REPORT requests
  * are read back from persistenceFacade to produce an error message, a newline-joined
  * correlation-id list or a count. HTTP and authentication error codes map to ReportErrorType both
  * for live exceptions and for the stored state of earlier requests.
@@ -83,10 +84,13 @@
         return try {
             request = buildGenerateRequest(configuration, reportTemplateData, slaveType)
             val reportId = cloudRequestExecutor.generateReport(request)
-            // A null reportId produces neither a success nor a failure event-log entry, yet still
-            // returns a result with a null id.
+            // A null reportId means that no report was generated, so it is event-logged as a
+            // failure. The caller still gets a result with a null id.
             if (reportId != null) {
                 logMidSuccess(configuration, context, request)
+            } else {
+                log.error("No report id returned for Correlation ID '" + configuration.correlationId + "'")
+                logMidFailure(configuration, context, request, missingResult("report id"))
             }
             ReportIdResult(reportId, false)
         } catch (exception: CloudException) {
@@ -164,9 +168,10 @@
 
     /**
      * The commissioning payload combines the profile's cloud representation, a date, the default
-     * locale language, the default time zone id, the unit map and the mapped device data. Only
-     * CloudException is caught. An IllegalArgumentException from buildCommissioningUnits, or
-     * anything else thrown before the cloud call, reaches the caller without an event-log entry.
+     * locale language, the default time zone id, the unit map and the mapped device data. A
+     * CloudException, an IllegalArgumentException from buildCommissioningUnits and a null file
+     * are each event-logged as a failure. Any other exception thrown before the cloud call
+     * reaches the caller without an event-log entry.
      */
     override fun generateCommissioningReport(deviceConfiguration: DeviceConfiguration, context: CloudEventLoggingSettings.LoggingContext): CloudResult<File> {
         var request: CommissioningDataRequest? = null
@@ -192,7 +197,16 @@
 
             val timeZone = TimeZone.getDefault()
             val timeZoneId = timeZone.id
-            val units = buildCommissioningUnits()
+            // A preferred unit without a report name ends the operation before any cloud call. The
+            // catch covers only the unit mapping, so an IllegalArgumentException from the other
+            // steps still reaches the caller.
+            val units = try {
+                buildCommissioningUnits()
+            } catch (e: IllegalArgumentException) {
+                log.error("error mapping units for commissioning report: " + e.message)
+                logCommissioningFailure(deviceConfiguration, context, null, e)
+                return failureFrom(e)
+            }
 
             val data = valueMapper.toDeviceDataSample(deviceConfiguration)
             // Once assigned, request lets a later cloud failure be logged as "{profileId,
@@ -204,6 +218,9 @@
             val file = cloudRequestExecutor.generateCommissioningReport(CommissioningGenerateReportRequest(device.nfcId, device.sic, request, deviceConfiguration.correlationId))
             if (file != null) {
                 logCommissioningSuccess(deviceConfiguration, context, request)
+            } else {
+                log.error("No commissioning report returned for Correlation ID '" + deviceConfiguration.correlationId + "'")
+                logCommissioningFailure(deviceConfiguration, context, request, missingResult("commissioning report file"))
             }
             return successFrom(file)
         } catch (exception: CloudException) {
@@ -217,8 +234,9 @@
     /**
      * Builds exactly the same request as generateReport but does not send it. The factory wraps it
      * for the user and the result is posted on the Otto bus, so whoever subscribes performs the
-     * call later. Returns true once posted and false on a CloudException; a BrokeredSlaveException
-     * from the slave lookup is not caught here and reaches the caller.
+     * call later. Returns true once posted, and false on a CloudException or when the slave lookup
+     * throws a BrokeredSlaveException. Neither failure is event-logged, because no logging context
+     * is passed in.
      */
     override fun canGenerateReport(user: CloudUser, configuration: DeviceConfiguration, reportTemplateData: ReportTemplateData, slaveType: SlaveType): Boolean {
         return try {
@@ -228,14 +246,17 @@
         } catch (exception: CloudException) {
             log.error("Error on scheduling report generation request.", exception)
             false
-        }
-
-    }
-
-    /**
-     * A CloudException is written to both the logger and the event log, using reportId as
-     * identifier and the enum name of reportType as type. An IOException only writes a log line
-     * and returns a failure with no event-log entry.
+        } catch (e: BrokeredSlaveException) {
+            log.error("error loading brokered slave configuration")
+            false
+        }
+
+    }
+
+    /**
+     * A CloudException, an IOException and a null file are each written to both the logger and the
+     * event log, using reportId as identifier and the enum name of reportType as type. The two
+     * exceptions return a failure, while a null file is still passed to successFrom.
      */
     override fun loadReport(configuration: DeviceConfiguration, reportId: String, reportType: AppSupportedReportType, context: CloudEventLoggingSettings.LoggingContext): CloudResult<File> {
         return try {
@@ -244,6 +265,9 @@
             val file = cloudRequestExecutor.loadReport(request)
             if (file != null) {
                 logLoadSuccess(configuration, context, reportId, reportType.name)
+            } else {
+                log.error("No report file returned for Correlation ID '" + configuration.correlationId + "'")
+                logLoadFailure(configuration, context, reportId, reportType.name, missingResult("report file"))
             }
             successFrom(file)
         } catch (exception: CloudException) {
@@ -252,6 +276,7 @@
             failureFrom(exception)
         } catch (e: IOException) {
             log.error("error saving pdf report to cache dir")
+            logLoadFailure(configuration, context, reportId, reportType.name, e)
             failureFrom(e)
         }
 
@@ -382,9 +407,17 @@
     }
 
     /**
-     * Shared failure sink for every event-log path. A null identifier becomes "-". The error code
-     * and message are read only from a CloudException; any other exception, such as
-     * BrokeredSlaveException, is logged with code 0 and a null message. A CloudException with a
+     * Describes a cloud call that ended without an exception but also without its result. The
+     * returned exception is never thrown; it only supplies the message for logFailure.
+     */
+    private fun missingResult(expected: String): Exception {
+        return IllegalStateException("cloud returned no " + expected)
+    }
+
+    /**
+     * Shared failure sink for every event-log path. A null identifier becomes "-". The message is
+     * taken from every exception, but the error code is read only from a CloudException; any other
+     * exception, such as BrokeredSlaveException, is logged with code 0. A CloudException with a
      * null errorCode also becomes 0.
      */
     private fun logFailure(eventId: AssistantEventLogEntry.EventId, deviceConfiguration: DeviceConfiguration, loggingContext: CloudEventLoggingSettings.LoggingContext, reportIdentifier: String?, reportType: String, exception: Exception) {
@@ -394,7 +427,7 @@
         }
         val cloudException = exception as? CloudException
         val error = cloudException?.errorCode ?: 0
-        val message = if (cloudException != null) cloudException.message else null
+        val message = exception.message
         assistantEventLogEventHandler.onFailure(eventId, identifier, reportType, error, message, deviceConfiguration, loggingContext)
     }
 
